The legend under a scatter plot is meant to sit centred beneath the plotting area, which lies between the left and right gaps. In practice it is centred as if that area started at x = 0, so it drifts left by the size of the left gap. If even a single column is wider than the area, its left edge goes negative and the box is clipped at the canvas edge. The legend should be centred over the gapped area. When it cannot fit, it should start at the left gap rather than run off the canvas.

The public draw method takes the full canvas width and height from the plot. It first turns the width into the width of the plotting area by subtracting `_gap.getLeft()` and `_gap.getRight()`. The comment says this is the width available to the legend. That reduced width feeds computeBounds, which sizes the box so that it fits, and it also feeds the horizontal position. The upper left corner is built as `plotWidth / 2 - _width / 2`.

That position is wrong. The area the legend was sized for does not start at x = 0. It starts at `_gap.getLeft()` and ends at the canvas width minus `_gap.getRight()`. Halving the reduced width gives the centre of an interval of the right length but in the wrong place, shifted left by exactly the left gap. The legend therefore never lines up with the plot above it. The error grows with the left gap, which holds the y-axis labels and is often the widest gap.

Here is a concrete case. Take a canvas 400 wide, a left gap of 50 and a right gap of 30. The area then runs from 50 to 370, is 320 wide and has its centre at 210. With three entries, a maxObjWidth of 60 and an offset of 10, the box is 5 + 3 * 70 = 215 wide and fits on one line. Today x = 160 - 107 = 53, so the box spans 53 to 268 and its centre is near 160, fifty pixels left of the plot's centre. With the centre measured from the left gap, x = 50 + (320 - 215) / 2 = 102. The box spans 102 to 317 and its centre is within half a pixel of 210.

The second weakness sits in the same expression. correctWidth drops columns until the box fits or only one column is left. So when a single entry plus the margins is wider than the area, `_width` stays larger than `plotWidth`. The current formula then yields a negative x whenever `_width` exceeds `plotWidth` by enough. Take a narrow window where the area is 50 wide and one entry is 60 wide, so `_width` is 75. Today x = 25 - 37 = -12, and both the box and the first characters of the label start off the canvas. For a box wider than its area, the sensible rule is to give up on centring and align the box with the left edge of the area. The overflow then goes to the right, into the right gap and possibly past it, instead of off the left edge. In this example the new x is 50.

I want one small private helper that turns the area width into the left edge. It centres the box using the free space, which is `plotWidth - _width`, clamped at zero, and adds `_gap.getLeft()`. Keeping this separate from draw makes the rule easy to read and easy to pin down in a test. It also leaves draw's structure unchanged: it still reduces the width, computes the bounds, lifts plotHeight by `_height` and hands a corner to drawLegend.

I considered a different fix: leave plotWidth alone and subtract both gaps only inside computeBounds. That would tangle two meanings of the same parameter, sizing and positioning, and computeBounds, correctWidth and fillNewLine all rely on plotWidth already being the area width. I also rejected adding `_gap.getLeft()` inline without the clamp. That fixes the common case but still produces negative coordinates in narrow windows, and the two problems come from the same expression.

Nothing else in the layout depends on the absolute x of the corner. drawLegend offsets the first entry by five pixels from `upperLeftCorner.x()`. The centring of short lines in drawLegendLine is relative to the start point, and the rectangle is drawn from the same corner. Moving the corner therefore moves the whole legend rigidly, and the internal margins stay as they are. The vertical placement is left untouched. The sizes reported by getWidth and getHeight do not change either, so the plot's own use of those values to shrink its drawing height and to report the legend's width and height behaves as before.

Callers will see a difference only in where the legend is painted. Whenever the left gap is non-zero, the legend moves right by the left gap, give or take the rounding of the halves. In the overflow case it is pinned to the left gap. The rounding changes slightly, because I halve the free space once instead of halving two terms separately. That shifts the position by at most one pixel, and where the two values differ they are equally close to the true centre.

Edge cases follow from these rules. With zero gaps and a box that fits, the new position equals `(plotWidth - _width) / 2`, which differs from the old one by at most a pixel. With a box exactly as wide as the area, the free space is zero and the box starts at the left gap, the same result the clamp gives. The comment in draw that promises a horizontally centred box has to say what it is centred on, so I update it. The comment in correctWidth about when columns stop being dropped stays true.

A test should draw with known gaps and font metrics and check `getWidth` against the expected box width. It should then confirm that the rectangle's left edge equals the left gap plus half the free space, for example 102 in the 400-wide case above. A second case should use an area narrower than one column and check that the rectangle starts at the left gap, not at a negative x.

@@ -70,10 +70,29 @@
     // Only the width between the left and right gaps is available to the legend.
     plotWidth = (plotWidth - _gap.getLeft()) - _gap.getRight();
     computeBounds(plotWidth, maxObjWidth, g.getFontMetrics(), objectOffset);
-    // The box sits at the bottom of the plot, centred horizontally.
+    // The box sits at the bottom of the plot, centred over the area between
+    // the left and right gaps.
     plotHeight -= _height;
-    drawLegend(g, new Point(plotWidth / 2 - _width / 2, plotHeight),
+    drawLegend(g, new Point(computeLeftEdge(plotWidth), plotHeight),
       maxObjWidth, objectOffset);
+  }
+
+  /**
+   * Helper method to compute the x coordinate of the legend box's left edge.
+   *
+   * @param plotWidth the width between the left and right gaps
+   * @return the left edge, centred in the gapped area and never left of the
+   * left gap
+   */
+  private int computeLeftEdge(final int plotWidth) {
+    int freeWidth = plotWidth - _width;
+    // A box wider than the area (one column that still does not fit) starts
+    // at the left gap instead of spilling past the left edge of the canvas.
+    if (freeWidth < 0) {
+      freeWidth = 0;
+    }
+
+    return _gap.getLeft() + freeWidth / 2;
   }
 
   /**
